The repository test only covers a reply that holds a single league table. A season that is split into groups comes back as several tables, and nothing checks that each one keeps its own rows and its own sub-round. A mix-up between groups would therefore pass unnoticed. Please cover a competition season with two tables in one reply, including a team that has a row in both, and check the ids, round, sub-round names and rows of each table. Everything the existing test checks today must still be checked.

The present test feeds the repository one `league_tables` resource with id 50, and its callback passes on `leagueTables.single()`. That proves that a table gets its listed rows and its sub-round name, and that an included row that no table lists stays out. It cannot prove that two tables in the same reply are kept apart, because there is never a second table to confuse with the first.

The gap matters because the callback delivers a `Set<LeagueTable>`, so several tables are a normal outcome. Suppose the join collected every row that any table in the reply references. With the present fixture it would still return teams 60 and 61 with points "7" and "4", because table 50 is the only table that references anything. A join that gave every table the first included sub-round would also pass, since "Group A" is the only one.

The fixture has a second blind spot. Table 50 belongs to round 50, so the assertion on `listOf(table.id, table.roundId)` compares 50 with 50 twice. If the mapping put the table's id into `roundId`, that assertion would not notice. A second table with id 51 in the same round 50 closes this hole, because the expected pair is then 51 and 50. I leave the existing assertion alone and let the new case cover this.

Three things in the file stand in the way of a second table. `row` writes the prefix "50-" into every row id, the table resource is spelled out inside the test body, and the fetch is tied to one table. With two tables in the reply, `single()` throws an `IllegalArgumentException` inside the callback. I could copy the whole body and the callback object into a second test, but then two long JSON literals and two anonymous callbacks would have to be kept in step. Small helpers in the style of `row` are cheaper and leave each test showing only what is specific to it.

So `row` gets a `table` parameter that defaults to 50, which means its existing calls keep producing "50-60", "50-61" and "50-99". A call for team 60 with `table = 51` produces "51-60". A `leagueTable` helper builds the resource from an id, a sub-round and team numbers, and derives the row references from them. For `leagueTable(50, 7, 60, 61)` it yields the same name, round 50, sub-round 7 and references "50-60" and "50-61" that the literal holds today. The unlisted row 50-99 stays in the first test's includes, so that check keeps its meaning.

The fetch moves into `fetchTables`, which hands the complete set to `Answers.first`. The first test then calls `single()` on the result. This still insists on exactly one table, but the check now runs in the test body instead of inside the repository's callback, so a wrong count fails at the line that states the expectation. The comment at the top of the file speaks of the callback delivering a table, so it has to speak of tables instead.

For the new case I want data that makes a wrong join visible. Team 60 appears in both tables, with 7 points in table 50 and 9 in table 51. A join by team alone would give one of the tables the wrong points, while a join by the whole row id gives "7" and "9". The included rows and sub-rounds come in the reverse order of the tables, so pairing them by position fails as well. Table 50 must end up with "Group A" and teams 60 and 61, and table 51 with "Group B" and teams 60 and 62.

A set promises no order, so the new test sorts the tables by `id` before comparing, and it sorts the rows by `rank` as the first test already does. It compares complete lists, so a missing table, an extra row or a row in the wrong group each breaks an assertion. I do not repeat the check of the competition and season filters, because both tests send the same request through `fetchTables` and the first one already pins it.

One assumption remains: the repository probably delivers all tables of a reply in one call of `onLeagueTablesLoaded`, as its set parameter suggests. If it delivered them one at a time, `Answers.first` would presumably return after the first delivery and the new test would fail on the ids. That still has to be confirmed by running it.

@@ -2,7 +2,7 @@
  * Tests that the league tables repository, built by the app's Dagger component, fetches a
  * competition season's tables from an ApiHost that replies with a fixed JSON:API body. The
  * repository must join each table with its included rows and sub-round. Answers.first waits for
- * the repository's callback to deliver a table before the asserts run. The request that ApiHost
+ * the repository's callback to deliver the tables before the asserts run. The request that ApiHost
  * recorded is then checked for its competition and season filters.
  */
 package com.daltelin.league.tables.data.repository
@@ -36,30 +36,42 @@
     fun tearDown() = api.shutdown()
 
     /**
-     * Builds one included league_table_rows resource with id "50-<team>". tableClass goes straight
-     * after points, so it must be empty or start with a comma.
+     * Builds one included league_table_rows resource with id "<table>-<team>". tableClass goes
+     * straight after points, so it must be empty or start with a comma.
      */
-    private fun row(team: Int, position: Int, points: Int, tableClass: String) = """{"type":"league_table_rows","id":"50-$team",
+    private fun row(team: Int, position: Int, points: Int, tableClass: String, table: Int = 50) = """{"type":"league_table_rows","id":"$table-$team",
         "attributes":{"position":"$position","games_played":"3","wins":"2","draws":"1","losses":"0","goals_for":"5",
         "goals_against":"3","goal_diff":"2","goals_away":"2","points":"$points"$tableClass},
         "relationships":{"team":{"data":{"type":"teams","id":$team}}}}"""
+
+    /**
+     * Builds one league_tables resource of round 50. It references the given sub-round and one row
+     * "<id>-<team>" for each of the teams.
+     */
+    private fun leagueTable(id: Int, subRound: Int, vararg teams: Int): String {
+        val rows = teams.joinToString(",") { """{"type":"league_table_rows","id":"$id-$it"}""" }
+        return """{"type":"league_tables","id":$id,"attributes":{"name":"Regular Season"},
+            "relationships":{"round":{"data":{"type":"rounds","id":50}},"sub_round":{"data":{"type":"sub_rounds","id":$subRound}},
+            "rows":{"data":[$rows]}}}"""
+    }
+
+    /** Fetches competition 30, season 41 and waits for the set of tables that the callback delivers. */
+    private fun fetchTables(): Set<LeagueTable> = Answers.first<Set<LeagueTable>> { answer ->
+        component.getLeagueTablesRepository().fetchLeagueTables(30, 41, object : LeagueTablesRepository.RepositoryCallbacks {
+            override fun onLeagueTablesLoaded(leagueTables: Set<LeagueTable>) = answer(leagueTables)
+            override fun onComplete() = Unit
+        })
+    }
 
     @Test
     fun theTablesOfACompetitionSeasonComeWithTheirRows() {
         // The table lists only rows 50-60 and 50-61, but the includes also carry 50-99. Only two
         // rows are expected, so an included row that the table does not reference stays out of it.
-        api.answer("GET /v2/league-tables?", """{"data":[{"type":"league_tables","id":50,"attributes":{"name":"Regular Season"},
-            "relationships":{"round":{"data":{"type":"rounds","id":50}},"sub_round":{"data":{"type":"sub_rounds","id":7}},
-            "rows":{"data":[{"type":"league_table_rows","id":"50-60"},{"type":"league_table_rows","id":"50-61"}]}}}],
+        api.answer("GET /v2/league-tables?", """{"data":[${leagueTable(50, 7, 60, 61)}],
             "included":[${row(60, 1, 7, ",\"league_table_class\":\"top1\"")},${row(61, 2, 4, "")},${row(99, 1, 9, "")},
              {"type":"sub_rounds","id":7,"attributes":{"name":"Group A"}}]}""")
 
-        val table = Answers.first<LeagueTable> { answer ->
-            component.getLeagueTablesRepository().fetchLeagueTables(30, 41, object : LeagueTablesRepository.RepositoryCallbacks {
-                override fun onLeagueTablesLoaded(leagueTables: Set<LeagueTable>) = answer(leagueTables.single())
-                override fun onComplete() = Unit
-            })
-        }
+        val table = fetchTables().single()
 
         assertEquals(listOf(50, 50), listOf(table.id, table.roundId))
         assertEquals("Group A", table.subRoundName)
@@ -72,4 +84,20 @@
         // competition and season filters.
         assertEquals(listOf("30", "41"), listOf(request.queryParameter("filter[round.competition]"), request.queryParameter("filter[round.season]")))
     }
+
+    @Test
+    fun everyTableOfACompetitionSeasonKeepsItsOwnRowsAndSubRound() {
+        // Team 60 has a row in both tables, so only the whole row id tells the two rows apart. The
+        // includes come in the reverse order of the tables, so pairing them by position fails too.
+        api.answer("GET /v2/league-tables?", """{"data":[${leagueTable(50, 7, 60, 61)},${leagueTable(51, 8, 60, 62)}],
+            "included":[${row(62, 2, 3, "", table = 51)},${row(60, 1, 9, "", table = 51)},${row(61, 2, 4, "")},${row(60, 1, 7, "")},
+             {"type":"sub_rounds","id":8,"attributes":{"name":"Group B"}},{"type":"sub_rounds","id":7,"attributes":{"name":"Group A"}}]}""")
+
+        val tables = fetchTables().sortedBy { it.id }
+
+        assertEquals(listOf(50 to 50, 51 to 50), tables.map { it.id to it.roundId })
+        assertEquals(listOf("Group A", "Group B"), tables.map { it.subRoundName })
+        val rows = tables.map { table -> table.rows.sortedBy { it.rank }.map { it.teamId to it.points } }
+        assertEquals(listOf(listOf(60 to "7", 61 to "4"), listOf(60 to "9", 62 to "3")), rows)
+    }
 }
